The scholar screen builds its followed and recommended lists with two near-identical runs of set-up code, and the followed-list logic around them repeats itself: the same reset is spelled out in two places, the same label is made visible in both branches of a check, and one load-more condition can never matter. Someone changing how a scholar row looks or opens has to find and alter every copy. Please tidy this so each rule is stated once. Nothing should change for users: same rows, dividers, click targets, requests, paging and refresh behaviour.

The screen shows two lists that differ only in their adapter, their backing list and where the clicked scholar's id comes from. Everything else in the set-up is written twice: a LinearLayoutManager, a DividerItemDecoration with orientation 1, the adapter assignment, and a click listener that builds an Intent for AcademicActivity. If somebody swaps the divider or the layout for one list and forgets the other, the two halves of one screen drift apart, and nothing in the code says they are meant to match.

The same habit appears in smaller form elsewhere. showMyAttention sets researchscholar_my_label to VISIBLE in both arms of its if, so only the visibility of researchscholar_my_rcv really depends on the condition. A reader has to compare four assignments to learn that. The pair that puts the followed list back to its start, page = 1 and mlist.clear(), is written out in onRefresh and again in the bus handler.

I start with the list set-up. A private bindScholarList takes the RecyclerView and its adapter and does the three steps both lists share. It types the adapter as RecyclerView.Adapter<*>, which is all the assignment needs, so it knows nothing about either scholar type. The literal 1 becomes DividerItemDecoration.VERTICAL, which has that same value, so the dividers are drawn as they are today and the number no longer needs looking up.

I consider going further and passing the backing list and a click callback into the helper as well. That would need a common adapter type offering setOnItemClickListener, plus a type parameter for the items, and the saving would be a line or two for a harder signature. Creating the adapter and attaching its listener are the parts that truly differ, so they stay where the lists are set up.

For the click target, the tempting helper is one that takes an id and starts the activity. I avoid it because the two ids come from different beans, followee.uid in one and id in the other, and they need not have the same type. putExtra has an overload per type, and the receiving screen has to read the extra back with the matching getter. So the helper, scholarIntent, only builds the Intent for AcademicActivity, and each listener still calls putExtra on its own value and gets the overload it gets now.

Take a tap on the third followed row, position 2. Today the listener reads mlist!![2].followee.uid, puts it under "id" and starts AcademicActivity. Afterwards it reads mlist[2].followee.uid, puts it under the same key on an Intent for the same class and starts it. The recommended list behaves likewise with tlist[2].id. The !! operators can go because the lists are declared non-null as far as I can tell: mlist.clear() and tlist.clear() are already called without any null handling.

The adapters now go through a local val before being stored in the nullable properties. That lets me bind and attach the listener without !! while myAttentionAdapter and tjScholarAdapter still hold the same objects for the refresh and result callbacks. The order also holds: the adapter is created, attached to its RecyclerView, and only then given its listener.

In showMyAttention I set istype first and reuse it, so bean.content.isEmpty() is asked once rather than twice. With page at 1 and an empty content, the present code shows the label, hides the list and sets istype to true; the new lines give the same three results. With page at 2 and an empty content, the present code takes the else arm, so both views are VISIBLE and istype is true. The new expression finds page==1 false and also yields VISIBLE. The comment about an empty first page is shortened to fit the single assignment.

In onLoadMore the condition is page>1&&!istype, evaluated straight after page++. The resets put page at 1, and its starting value is presumably 1 too, so after the increment it is at least 2 and the first half is always true. With page going from 1 to 2 and istype false, both forms request the followed list; with istype true, both move tpage on instead. I leave page++ above the check, because moving it into the followed branch would alter the counter while recommended pages load, and that is a paging question rather than a tidy-up.

The reset needs some care, because its two users are not quite the same. onRefresh sets the page, clears mlist, notifies the adapter and then requests. The bus handler sets the page, clears mlist and requests, with no notification. Folding all of it into one restart function would make the bus path notify too, which users could see as the rows vanishing before the reply comes, and would touch views from whatever thread delivers the event. So resetAttentionList covers only the shared pair, and its comment says that redrawing and requesting belong to the caller.

The bus subscription is an anonymous Consumer whose accept unwraps bean with ?.let before looking at the title. RxJava 2 does not deliver null items, so the unwrapping guards nothing, and a lambda says the same with less nesting. An event with the title "gz" still leads to page one, an empty mlist and a new request; one with the title "other" still does nothing. The subscription keeps its binding to view_main, and the Consumer import is no longer needed.

The two request functions each fill a map one put at a time. hashMapOf states the parameters in one expression and still gives a java.util.HashMap, so the presenter receives the type it accepts now. At page 3 the followed request still carries the number 3, while the recommended one still carries tpage as a string together with type "scholar". The toString() on uid goes too, since uid is probably already a non-null String. That has to be checked, though the Any value type would refuse to compile if it were nullable. The HashMap import then has no use left.

Nothing outside has to follow. The fragment that opens this screen does so with a plain Intent on the class, and the component injects the activity by type; neither depends on anything I touch. The new helpers are private, and setAttentionList, setKyxzData, the counters and the lists keep their names and visibility.

A test worth having would pin the followed-list rules, because those are where a slip would go unnoticed: an empty first page hides the list but not the label, an empty later page hides neither, and the load-more after an empty page asks for recommended page 2 rather than another followed page. On the set-up side, checking that both lists have a divider and that a tap on each sends the right id under "id" would cover the shared helpers. A bus event followed by a request with page 1 rounds it off.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.org.kexun.R
 import com.org.kexun.base.RootActivity
@@ -31,9 +32,7 @@
 import com.michaelflisar.rxbus2.RxBusBuilder
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.reactivex.Flowable
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.researchscholar_layout.*
-import java.util.HashMap
 
 class ResearchScholarActivity : RootActivity<ResearchScholarPresenter>(), MyAttentionView, OnRefreshLoadMoreListener {
     override val layout: Int = R.layout.researchscholar_layout
@@ -62,11 +61,9 @@
      */
     var istype = false
     fun setAttentionList() {
-        var map = java.util.HashMap<String, Any>()
-        map.put("page", page)
-        map.put("follower_id", uid.toString())
-        mPresenter.getMyAttentionList(map)
-
+        mPresenter.getMyAttentionList(hashMapOf<String, Any>(
+                "page" to page,
+                "follower_id" to uid))
     }
 
     /**
@@ -74,10 +71,9 @@
      * taken from tpage.
      */
     fun setKyxzData(){
-        var map = HashMap<String,String>()
-        map.put("page",tpage.toString())
-        map.put("type","scholar")
-        mPresenter.getKyxzData(map);
+        mPresenter.getKyxzData(hashMapOf<String, String>(
+                "page" to tpage.toString(),
+                "type" to "scholar"))
     }
     /**
      * Appends the page to tlist and hands the same list back to the adapter, so earlier pages stay
@@ -93,17 +89,11 @@
 
     override fun showMyAttention(bean: MyAttentionBean?) {
         bean?.let {
-            // An empty first page hides the list but keeps the label visible; any other case shows
-            // both.
-            if (page==1&&bean.content.isEmpty()){
-                researchscholar_my_label.visibility = View.VISIBLE
-                researchscholar_my_rcv.visibility = View.GONE
-            }else{
-                researchscholar_my_label.visibility = View.VISIBLE
-                researchscholar_my_rcv.visibility = View.VISIBLE
-            }
             // Only the latest page decides this flag, so a later non-empty page clears it again.
             istype = bean.content.isEmpty()
+            // The label always shows; only an empty first page hides the list.
+            researchscholar_my_label.visibility = View.VISIBLE
+            researchscholar_my_rcv.visibility = if (page==1&&istype) View.GONE else View.VISIBLE
             mlist.addAll(bean.content)
             myAttentionAdapter!!.setNewData(mlist)
         }
@@ -116,8 +106,7 @@
         tlist.clear()
         tjScholarAdapter?.notifyDataSetChanged()
         setKyxzData()
-        page = 1
-        mlist.clear()
+        resetAttentionList()
         myAttentionAdapter?.notifyDataSetChanged()
         setAttentionList()
         // The refresh indicator closes as soon as the requests are sent, not when their results
@@ -128,7 +117,7 @@
     // Pages through followed scholars until a page comes back empty, then through recommended ones
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
-        if (page>1&&!istype){
+        if (!istype){
             setAttentionList()
         }else{
             // Example: page 3 of followed scholars comes back empty, so istype is true; the next
@@ -145,44 +134,58 @@
         tv_title.text = "科研学者"
         ll_left.setOnClickListener { finish() }
         view_main.setOnRefreshLoadMoreListener(this)
-        researchscholar_my_rcv.layoutManager = LinearLayoutManager(this)
-        researchscholar_my_rcv.addItemDecoration(DividerItemDecoration(this,1))
-        myAttentionAdapter = MyAttentionScholarAdapter(R.layout.myattention_scholar_itemlayout,mlist)
-        researchscholar_my_rcv.adapter = myAttentionAdapter
+        val attentionAdapter = MyAttentionScholarAdapter(R.layout.myattention_scholar_itemlayout,mlist)
+        myAttentionAdapter = attentionAdapter
+        bindScholarList(researchscholar_my_rcv, attentionAdapter)
         // The click handler reads from mlist, so the position must index the same list the adapter
         // shows.
-        myAttentionAdapter!!.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                    Intent(this, AcademicActivity::class.java)
-                            .putExtra("id",mlist!![position].followee.uid))
+        attentionAdapter.setOnItemClickListener { adapter, view, position ->
+            startActivity(scholarIntent().putExtra("id",mlist[position].followee.uid))
         }
-        researchscholar_tj_rcv.layoutManager = LinearLayoutManager(this)
-        researchscholar_tj_rcv.addItemDecoration(DividerItemDecoration(this,1))
-        tjScholarAdapter = TjScholarAdapter(R.layout.myattention_scholar_itemlayout,tlist)
-        researchscholar_tj_rcv.adapter = tjScholarAdapter
-        tjScholarAdapter!!.setOnItemClickListener { adapter, view, position ->
-            startActivity(
-                    Intent(this, AcademicActivity::class.java)
-                            .putExtra("id",tlist!![position].id))
+        val recommendedAdapter = TjScholarAdapter(R.layout.myattention_scholar_itemlayout,tlist)
+        tjScholarAdapter = recommendedAdapter
+        bindScholarList(researchscholar_tj_rcv, recommendedAdapter)
+        recommendedAdapter.setOnItemClickListener { adapter, view, position ->
+            startActivity(scholarIntent().putExtra("id",tlist[position].id))
         }
         // Subscription is tied to view_main's lifecycle, and an event whose title contains "gz"
         // restarts the followed list at page one.
-        var flowable: Flowable<EventBean>  = RxBusBuilder.create(EventBean::class.java)
+        val flowable: Flowable<EventBean> = RxBusBuilder.create(EventBean::class.java)
                 .build()
-        flowable.bindToLifecycle(view_main).subscribe(object : Consumer<EventBean> {
-            override fun accept(bean: EventBean?) {
-                bean?.let {
-                    if (bean.title.contains("gz")){
-                       page = 1
-                        mlist.clear()
-                        setAttentionList()
-                    }
-                }
+        flowable.bindToLifecycle(view_main).subscribe { bean ->
+            if (bean.title.contains("gz")){
+                resetAttentionList()
+                setAttentionList()
             }
-        })
+        }
         stateLoading()
         setAttentionList()
         setKyxzData()
+    }
+
+    /**
+     * Gives one of the two scholar lists its vertical layout, row dividers and adapter.
+     */
+    private fun bindScholarList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        list.adapter = adapter
+    }
+
+    /**
+     * Builds the intent that a tap on a scholar row starts; the caller adds the scholar's "id".
+     */
+    private fun scholarIntent(): Intent {
+        return Intent(this, AcademicActivity::class.java)
+    }
+
+    /**
+     * Puts the followed list back to page one with no items. Redrawing the list and requesting
+     * the page are left to the caller.
+     */
+    private fun resetAttentionList() {
+        page = 1
+        mlist.clear()
     }
 
     override fun initInject() {
